When the server refuses a request, it can send a `data` value that does not fit the expected payload, such as an empty string where an object is expected. Reading such a reply throws, so the status code and the message that explain the refusal are lost to the caller. Any reply whose code is not 200, or has no code at all, should still come back with its code and message, wherever `data` stands in the JSON. Its `data` should be kept when it fits the payload type and be null when it does not. Successful replies with an ill-fitting `data` must keep failing as they do now.

The `read` method walks the envelope once and handles each name as it arrives. For `data` it calls `dataAdapter.read(reader)` straight on the stream, whatever the reply's code says. If the value has the wrong shape, the payload adapter throws, and that exception leaves `read` before an `ApiResponse` is ever built. The code and the message are lost, even if they were already read.

This matters most for failed replies, because there the payload is meaningless and the message is the useful part. Callers compare `response.code` with 200 to tell the two kinds of reply apart, so they depend on receiving a response that carries the real code. With an exception they probably end up on a generic failure path, and the user never sees what the server said.

Take a payload declared as a class with fields, and the reply `{"data":"","code":401,"message":"expired"}`. At present the payload adapter meets a string where it needs an object and throws, so 401 and "expired" never reach the caller. With the new code, the empty string is set aside, 401 and "expired" are read, and then the payload is tried. That attempt fails, the code is not 200, and the caller gets a response with null `data`, code 401 and message "expired".

Wrapping the existing call in a try and catch looks like the obvious cure, but it does not work. `data` may come before `code`, so at that moment I may not know whether a failure should be tolerated. Worse, an adapter that throws can leave the stream in the middle of a nested value, and the loop cannot reliably continue from there. The value has to be consumed whole first, and judged only when the code is known.

So I read `data` into a `JsonElement` unless the code is already known to be 200, and decode it once the envelope has ended. If the success code has already been read, the payload still goes directly through `dataAdapter` from the original reader, and large successful replies in that order pay nothing extra. A successful reply that puts `data` first is parsed into a tree and then read again. I accept that cost, since the order of names belongs to the server.

For the second read, `fromJsonTree` would be shorter, but it does not convert numbers exactly as a text reader does. With an `Int` payload and `{"data":"12.0","code":200}`, today's stream reader accepts the quoted number and yields 12, whereas the tree reader would reject that string. Turning the element back into JSON text and opening a `JsonReader` on it keeps the result at 12. I also copy the lenient setting from the outer reader, so that a relaxed caller is not suddenly held to strict rules.

For a failed reply I catch `Exception` around the payload read only. Adapters report a mismatch in several ways: `JsonSyntaxException`, a plain `IllegalStateException` from a collection, or an `IOException` subclass for a number that strict reading refuses. The second reader works on a string in memory, so no network failure can be hidden there. Truncated or malformed JSON in the reply itself still throws, because it surfaces while the outer reader is being consumed, outside that catch.

A reply without a code keeps the initial value 0 and therefore counts as not successful. If its payload does not fit, it now comes back with code 0 and null `data` instead of throwing. A null `data` is not a new case for callers, since a null value is already skipped by the loop and leaves the variable null. A name that occurs twice also needs care: the last `data` value that is not null wins today, so a direct read has to discard any value set aside earlier.

For a successful reply with an ill-fitting payload, the exception still reaches the caller. I do not want to turn a broken contract into a quiet null. Two details do shift when `data` precedes the code: the exception is raised after the rest of the envelope has been read, and a JSON path in its text starts at the payload instead of the envelope. I doubt that anything parses that text, but it should be checked.

Tests should cover a failed reply with an ill-fitting `data` both before and after `code`, and expect the code, the message and null. They should also cover a failed reply whose `data` fits and is kept, a reply with no code, and an ill-fitting `data` under code 200 that still throws in both orders. The quoted 12.0 case is worth including, because it guards the choice of a text reader. One more case should repeat `data` around the code, to show that the later value wins.

@@ -7,6 +7,7 @@
 package com.lc.common.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -30,7 +32,9 @@
 
 /**
  * Reads {"data": …, "code": …, "message": …}. The payload type is the type argument with any
- * wildcard replaced by its bound; a missing or null data stays null.
+ * wildcard replaced by its bound; a missing or null data stays null. In a reply whose code is not
+ * 200, a data that does not fit the payload type is read as null too, so that the code and the
+ * message still reach the caller; in a successful reply it is an error.
  */
 internal class ApiResponseAdapterFactory : TypeAdapterFactory {
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -40,7 +44,7 @@
         @Suppress("UNCHECKED_CAST")
         val dataAdapter = gson.getAdapter(TypeToken.get(dataType)) as TypeAdapter<Any?>
         @Suppress("UNCHECKED_CAST")
-        return ApiResponseAdapter(dataAdapter) as TypeAdapter<R>
+        return ApiResponseAdapter(dataAdapter, gson.getAdapter(JsonElement::class.java)) as TypeAdapter<R>
     }
 
     private fun unwrap(type: Type): Type = when (type) {
@@ -49,7 +53,10 @@
     }
 }
 
-private class ApiResponseAdapter(private val dataAdapter: TypeAdapter<Any?>) : TypeAdapter<ApiResponse<*>>() {
+private class ApiResponseAdapter(
+    private val dataAdapter: TypeAdapter<Any?>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<ApiResponse<*>>() {
     override fun write(out: JsonWriter, value: ApiResponse<*>?) {
         if (value == null) {
             out.nullValue()
@@ -69,6 +76,8 @@
             return null
         }
         var data: Any? = null
+        // A data met before a success code; it is decoded once the whole envelope has been read.
+        var pendingData: JsonElement? = null
         var code = 0
         var message: String? = null
         reader.beginObject()
@@ -79,13 +88,42 @@
                 continue
             }
             when (name) {
-                "data" -> data = dataAdapter.read(reader)
+                "data" -> if (code == SUCCESS_CODE) {
+                    data = dataAdapter.read(reader)
+                    pendingData = null
+                } else {
+                    pendingData = elementAdapter.read(reader)
+                }
                 "code" -> code = reader.nextInt()
                 "message" -> message = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        if (pendingData != null) {
+            data = readPending(pendingData, code, reader.isLenient)
+        }
         return ApiResponse<Any?>(data, code, message)
     }
+
+    /**
+     * Decodes a data that was set aside. It goes through JSON text because a reader over the tree
+     * converts some numbers differently from a reader over the reply itself.
+     */
+    private fun readPending(element: JsonElement, code: Int, lenient: Boolean): Any? {
+        val dataReader = JsonReader(StringReader(element.toString()))
+        dataReader.isLenient = lenient
+        if (code == SUCCESS_CODE) return dataAdapter.read(dataReader)
+        return try {
+            dataAdapter.read(dataReader)
+        } catch (e: Exception) {
+            // Adapters report a mismatch with various exceptions; the text is in memory, so none
+            // of them can be a network failure.
+            null
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+    }
 }
